The WPA passphrase can only be set or read as raw bytes today. Everyone using this class starts from the passphrase a person types, so each caller has to pick a charset and convert it on their own. Nothing warns them when the text can never be a valid WPA passphrase. I want the passphrase to be settable and readable as plain text. Text that breaks the WPA passphrase rules (8 to 63 printable ASCII characters) should be rejected when it is set, not discovered later on the device. The byte-level accessors must keep working exactly as they do now.

Right now the class holds the passphrase as `byte[] passPhrase`. The field is bound through `HexBinaryAdapter`, so the bytes travel as a hexBinary string. The only accessors are `getPassPhrase` and `setPassPhrase`. They hand out and keep the caller's array as it is, and they place no constraint on its content. That works for the wire format, but it leaves callers with a gap. A WPA passphrase is a short line of printable ASCII that somebody types into a settings screen. Every caller that starts from a `String` has to turn it into bytes, and nothing here says which charset the device expects.

The risk is that different callers choose differently. One uses the platform default charset and another uses UTF-8. For plain ASCII text they agree. For anything else they silently produce different bytes, and so different hex strings. Nothing checks length either. A seven-character passphrase, or one with a tab in it, marshals without complaint even though no WPA network accepts it. The mistake only shows up once the device rejects the configuration.

The fix belongs in this class because the rules belong to the WPA passphrase itself. They do not depend on whoever builds a `KeyInfo` around it. I plan to add a text setter and a text getter. Both pin the encoding to US-ASCII through `StandardCharsets`, which is already in the standard library, so no new dependency is needed. Two public constants give the 8 and 63 character limits names. The setter's javadoc and its error message can then refer to them, and callers can use them to validate input in a form before calling the setter.

I thought about putting the check inside `setPassPhrase` instead. That would change the behaviour of an existing method. Callers may pass arbitrary bytes there today, including bytes that came back from the device. JAXB also sets the field directly during unmarshalling, so a stricter byte setter would never protect the unmarshalled path anyway. Keeping the byte methods untouched and adding text-level ones means nothing that works today starts throwing.

I also ruled out a custom XmlAdapter that turns text into hex. That would change how the field is bound and could affect the marshalled form, and the schema type has to stay hexBinary. The new methods are plain methods on a class with `XmlAccessType.FIELD`, and the constants are static. JAXB ignores both, so the XML produced for a given byte array stays the same.

The validation follows the WPA passphrase definition. The length must be between 8 and 63 inclusive, and each character must be in the range 0x20 to 0x7E. I test the length first so the error names the real problem. Then I walk the characters and report the index of the first offending one. The message does not echo the passphrase, since it could end up in a log. Because every accepted character is printable ASCII, `getBytes(StandardCharsets.US_ASCII)` is lossless. The stored bytes equal the character codes one for one.

A null argument clears the passphrase. This mirrors `setPassPhrase(null)` and the existing comment that a null value omits the element. The getter returns null when nothing is set. Otherwise it decodes with US-ASCII. If the bytes came from somewhere else, for example from unmarshalled XML, and hold values above 0x7F, they decode to replacement characters instead of throwing. The javadoc says the bytes are read as US-ASCII so that this is not a surprise. Unlike `setPassPhrase`, the text setter always stores a freshly encoded array, so it shares nothing with the caller.

Here is an example. Today a caller who wants "secret12" has to do the conversion themselves and then call `setPassPhrase`. With the new setter, `setPassPhraseText("secret12")` stores the bytes 73 65 63 72 65 74 31 32. Following the existing field comment, that marshals as "7365637265743132". `getPassPhraseText()` then returns "secret12". If a caller instead passes "short", it has length 5, which is below `MIN_PASS_PHRASE_LENGTH`. The call throws `IllegalArgumentException` and `passPhrase` keeps whatever it held before. Today the same value would have been encoded and marshalled as "73686F7274" without any warning.

A 64-character hex PSK is a different kind of WPA credential, not a passphrase. This setter rejects it because 64 is above 63. Callers who really hold raw key material can keep using `setPassPhrase` with bytes. Text containing "é" fails the character check at its index, so no lossy encoding is ever stored.

Beyond the new methods and constants, a few comments need touching. The class javadoc mentions the text form, and the field comment notes that the text helpers store US-ASCII bytes. Nothing else in the class changes. The existing getter and setter comments about sharing the array stay true, because those methods are unchanged.

Tests should cover several cases. An 8-character and a 63-character passphrase must be accepted, and 7 and 64 characters must be rejected. A control character and a non-ASCII character must be rejected, with the failed call leaving the previous value in place. A null argument must clear the field. The round trip through the getter must return the same string, and the bytes must equal the ASCII codes. Marshalling an object set via text must give the same hex string as setting the equivalent bytes directly.

@@ -1,4 +1,6 @@
 package com.hp.www.lecodegen;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 /**
  * <p>
  * Java class for WpaPassPhraseInfo complex type.
+ * <p>
+ * The passphrase can be handled as raw bytes or, through the text accessors, as a
+ * WPA passphrase of printable ASCII characters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +25,11 @@
         "passPhrase"
 })
 public class WpaPassPhraseInfo {
+
+    /** Fewest characters a WPA text passphrase may have. */
+    public static final int MIN_PASS_PHRASE_LENGTH = 8;
+    /** Most characters a WPA text passphrase may have. */
+    public static final int MAX_PASS_PHRASE_LENGTH = 63;
 
     // The type is in the iomgmt namespace, but all three elements belong to the wifi namespace.
     // The two enums are written as NMTOKEN values, and a null value omits the element.
@@ -31,6 +41,7 @@
     protected RsnAuthorization rsnAuthorization;
     // On the wire PassPhrase is a hexBinary string; in Java it is raw bytes. HexBinaryAdapter
     // converts between them, so the bytes {0x0A, 0xFF} marshal as "0AFF".
+    // The text accessors store and read these bytes as US-ASCII.
     @XmlElement(name = "PassPhrase", namespace = "http://www.hp.com/schemas/imaging/con/wifi/2009/06/26", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Gets the passphrase as text, reading the stored bytes as US-ASCII.
+     * Bytes outside US-ASCII come back as replacement characters.
+     * 
+     * @return the passphrase text, or null if no passphrase is set
+     */
+    public String getPassPhraseText() {
+        if (passPhrase == null) {
+            return null;
+        }
+        return new String(passPhrase, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Sets the value of the passPhrase property.
      * 
      * @param value allowed object is byte[]
@@ -96,4 +120,35 @@
         this.passPhrase = value;
     }
 
+    /**
+     * Sets the passphrase from text, storing its US-ASCII bytes in a new array.
+     * <p>
+     * A WPA passphrase has between {@link #MIN_PASS_PHRASE_LENGTH} and
+     * {@link #MAX_PASS_PHRASE_LENGTH} printable ASCII characters (0x20 to 0x7E).
+     * A null value clears the passphrase.
+     * 
+     * @param value the passphrase text, or null
+     * @throws IllegalArgumentException if the text is too short, too long or
+     *             holds a character outside printable ASCII
+     */
+    public void setPassPhraseText(String value) {
+        if (value == null) {
+            this.passPhrase = null;
+            return;
+        }
+        int length = value.length();
+        if (length < MIN_PASS_PHRASE_LENGTH || length > MAX_PASS_PHRASE_LENGTH) {
+            throw new IllegalArgumentException("WPA passphrase must have " + MIN_PASS_PHRASE_LENGTH + " to "
+                    + MAX_PASS_PHRASE_LENGTH + " characters, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("WPA passphrase character at index " + i
+                        + " is not printable ASCII");
+            }
+        }
+        this.passPhrase = value.getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
